The wallpaper tests cover the happy path and one stray broadcast, but the edges around a pending request are untested. Nothing checks that the "in progress" state is really set between the menu choice and the system's confirmation. Nothing checks that a second wallpaper-changed broadcast after a confirmed change stays silent, or that cancelling the long-press menu sets nothing and leaves a later broadcast silent. When a long press opens no menu, the tests fail with a bare NullPointerException. The suite should pin these cases down and fail with a readable message when the menu is missing.

The tests drive two activities through a long press, pick the first item of the menu that appears, and check what Robolectric's WallpaperManager shadow recorded. They then send ACTION_WALLPAPER_CHANGED and expect the success toast, with settingWallpaper false afterwards. The only negative case is changeFromElsewhereShowsNothing, which sends the broadcast with no request from the app and expects no toast at all.

The comments describe the design. The toast depends on the activity having started the change itself, and the flag is "cleared only by the confirming broadcast". That makes settingWallpaper a small state machine. A choice from the menu arms it, the broadcast fires the toast and disarms it, and a broadcast with the flag down does nothing. The current tests only look at the end state, so several wrong implementations would pass. One never sets the flag and shows the toast on every broadcast after a menu choice. Another never clears the flag. A third arms the flag on the long press itself, so cancelling the menu leaves it armed.

The first gap is the armed state itself. Both positive tests assert assertFalse on settingWallpaper after the broadcast, but neither asserts that it was true before. If the activity never set the flag, the final assertFalse would still hold. I want an assertTrue just before systemConfirms in both longPressOnThumbnailSetsItsPhoto and longPressOnPhotoSetsIt. That pins the "cleared only by the confirming broadcast" claim the comment already makes, instead of a state the flag may never have left.

The second gap is a repeated broadcast. The system may deliver ACTION_WALLPAPER_CHANGED again right after the app's own change, for example when something else changes the wallpaper. Once the first broadcast has cleared the flag, the second one is exactly the "change from elsewhere" case and must not show a second toast. getTextOfLatestToast cannot tell one toast from two, since it would still return "Wallpaper set successfully". So the new test counts toasts with ShadowToast.shownToastCount, which the shadow class the file already imports provides. For the thumbnail path the expected values are 1 after the first systemConfirms and still 1 after the second, with settingWallpaper false at the end. An implementation that keyed the toast on the broadcast alone, or forgot to reset the flag, would give 2.

The third gap is a menu dismissed without a choice. The long press opens an AlertDialog, and a user can back out of it. The wanted behaviour is that no bitmap reaches WallpaperManager, the flag stays down, and a broadcast that comes later stays silent. I can cancel the dialog with AlertDialog.cancel and then idle the main looper, as chooseSetAsWallpaper does after a click. Then getBitmap(WallpaperManager.FLAG_SYSTEM) on the shadow should return null, because the shadow only holds a bitmap once one has been set. settingWallpaper should be false, and after systemConfirms getTextOfLatestToast should be null. If the activity armed the flag on the long press instead of on the menu choice, this test catches it through the flag check.

Reaching the dialog is shared between the old helper and the new cancel test. chooseSetAsWallpaper casts ShadowDialog.getLatestDialog to AlertDialog and immediately calls getListView on it. If the long press opened nothing, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. I will pull the lookup into a small helper that asserts the dialog is non-null and showing, each with a message, and returns it. chooseSetAsWallpaper then uses it for the click, and the cancel test uses it for the cancel. This helps the cancel test in particular. Without these checks, cancelling a dialog left over from elsewhere, or a null one, would fail in a confusing way or pass for the wrong reason.

I considered putting the repeated-broadcast check at the end of longPressOnThumbnailSetsItsPhoto instead of in a new test. That test already pins the width of 1600 and the toast text. Piling the duplicate-delivery case on top would make one failure hide another. A separate test named for the edge reads better and keeps the existing assertions exactly as they are. For the same reason I leave changeFromElsewhereShowsNothing in place and only sharpen it. After its broadcast it should also assert that settingWallpaper is false, because a stray broadcast must not leave the activity thinking a request is pending.

The new tests reuse the thumbnail path: setup, the grid, getChildAt(2), then performLongClick. That path needs no touch timing, and its layout assumption is already documented above it. The photo activity gets only the armed-flag assertion. Its long-press path is the timed ACTION_DOWN plus idleFor, and repeating that for every edge adds no coverage of the flag logic.

Two examples show the effect. Take a hypothetical activity that shows the toast on every broadcast after any menu choice and never clears the flag. Under the present tests, the thumbnail test passes its toast check but fails its assertFalse, so that one is caught. A different activity might never set the flag and show the toast whenever a bitmap was set during its lifetime. That one passes all three present tests. Under the new lines it fails the assertTrue before confirmation and gives 2 toasts in the repeated-broadcast test. A third activity arms the flag on the long press and clears it only on the broadcast. After a cancel it would show "Wallpaper set successfully" for someone else's change. It passes today and fails the cancel test, because settingWallpaper is still true after the cancel.

The additions are the import of assertTrue, the dialog helper, two tests and the new flag assertions in the three existing tests. The header comment needs a sentence for the new cases so it still describes the whole file. The comment in chooseSetAsWallpaper about the cast assumption also needs updating, since the assumption is now checked rather than only assumed. Each test builds its own activity, and Robolectric resets toast and dialog state between tests, so shownToastCount starts at zero in each one.

@@ -4,7 +4,9 @@
  * its first item, and the test checks the bitmap recorded by Robolectric's WallpaperManager.
  * systemConfirms then delivers the wallpaper-changed broadcast, after which the success toast must
  * appear and the activity's settingWallpaper must be false again. The last test sends the
- * broadcast with no request from the app and expects no toast.
+ * broadcast with no request from the app and expects no toast. Two more tests cover the edges of
+ * a pending request: a repeated broadcast after the confirmation must not show a second toast,
+ * and a menu cancelled without a choice must set nothing and leave a later broadcast silent.
  */
 package com.mivorio.dev523435.app590993;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,11 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // Returns the context menu that the long press opened. A missing or hidden dialog fails here
+    // with a message instead of a NullPointerException on the first use of the menu.
+    private static AlertDialog openMenu() {
+        // The cast assumes the long press showed an AlertDialog and that it was the last dialog
+        // shown.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertTrue("the long press menu is not showing", menu.isShowing());
+        return menu;
+    }
+
     // Picks the one item of the context menu that the long press opened.
     private static void chooseSetAsWallpaper() {
-        // The cast assumes the long press showed an AlertDialog and that it was the last dialog
-        // shown. Position 0 is the first item of its list.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is the first item of the menu's list.
+        AlertDialog menu = openMenu();
         menu.getListView().performItemClick(null, 0, 0);
         // idle runs the work the click queued on the main looper before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +77,8 @@
         // Reads the width of the bitmap handed to WallpaperManager for the system wallpaper.
         assertEquals(1600, shadowOf(WallpaperManager.getInstance(gallery))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // The request is pending until the system confirms it.
+        assertTrue(gallery.settingWallpaper);
         systemConfirms(gallery);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         // The flag must be cleared only by the confirming broadcast, after the toast.
@@ -82,6 +97,7 @@
         chooseSetAsWallpaper();
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(content.settingWallpaper);
         systemConfirms(content);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(content.settingWallpaper);
@@ -94,5 +110,38 @@
         // The broadcast alone must not produce a toast, so the toast depends on the activity
         // having started the change itself.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A stray broadcast must not leave the activity thinking a request is pending.
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
+    public void repeatedBroadcastShowsOneToast() {
+        Gallery86384 gallery = Robolectric.buildActivity(Gallery86384.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        grid.getChildAt(2).performLongClick();
+        chooseSetAsWallpaper();
+        systemConfirms(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first broadcast already cleared the flag, so a second one is a change from
+        // elsewhere and must not repeat the toast.
+        systemConfirms(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gallery.settingWallpaper);
+    }
+
+    @Test
+    public void cancelledMenuSetsNothing() {
+        Gallery86384 gallery = Robolectric.buildActivity(Gallery86384.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        grid.getChildAt(2).performLongClick();
+        openMenu().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(gallery.settingWallpaper);
+        // A change made elsewhere after the cancel is not the app's own and shows no toast.
+        systemConfirms(gallery);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
